The bank card list forwards every tap straight to the screen. Tapping the default button on a card that is already the default still starts a set-default request. Tapping set-default or unbind twice in quick succession starts two requests for the same card, and the row gives no sign that anything is in progress.

The list should ignore the default button on the current default card. Once an action starts for a card, that card's buttons should look dimmed and ignore taps until the screen says the request has finished. The screen does this by calling `finishAction` with the card id, whether the request succeeded, failed or was cancelled.

Today the adapter is stateless by design, and its header comment says so. `onBind` sets the texts, picks the `card_sel` or `card_tick` image from `TextUtils.equals("1", dataBean.getStatus())`, and hides the unbind button for the card whose id is "-1". It loads the two images and attaches two lambdas. These call `onDefaultClicked` and `onUnbindClicked`, which forward to `listener.onSetDefault` and `listener.onUnbind` with no condition at all. The comment in `onDefaultClicked` admits this: tapping the card that is already default still calls `onSetDefault`.

That causes two separate problems. The first is a wasted request: the already-default card's button looks "selected", yet tapping it fires a set-default call that can change nothing. The second is duplication. Set-default and unbind both go over the network from the caller, so there is a gap between the tap and the list being refreshed. In that gap nothing stops a second tap on the same row, and each tap produces another callback. For unbind, that means the same unbind request can be sent twice for the same card.

I want the adapter to own a small amount of state: the ids of cards with an action in flight, kept in a `HashSet<String>` called `pendingCardIds`. Keying by `dataBean.getId()` rather than by position matters. The list is likely to be reloaded or reordered after a request, and an id survives that where a position does not. `HashSet` also accepts a null id, so a card without an id cannot crash the lookup.

The code suggests another approach: make `onDefaultClicked` check the status and leave the in-flight problem to the caller. That solves only the first problem, and every screen would have to rebuild the same bookkeeping. Another option is to disable the button only on the `View v` that was tapped, but that breaks on recycling. The next `onBind` of that holder would re-enable it, or worse, leave a different card's row disabled. Deriving the enabled state from `pendingCardIds` inside `onBind` keeps the row honest whichever card it shows. That fits the existing comment about resetting click listeners on every bind.

In `onBind` I read `pending` once, fetch both buttons through `holder.findViewById`, call `setEnabled(!pending)`, and set the alpha to a `PENDING_ALPHA` constant or back to `1f`. Resetting both values on every bind is essential, because a recycled holder may arrive already dimmed. The status test moves into an `isDefaultCard` helper so `onBind` and `onDefaultClicked` share one definition of "default". The "1" rule stays exactly as it is, and the comment above that line stays true. Disabled views normally do not deliver clicks, but the handlers also check the set, so the rule holds even if a click slips through.

`onDefaultClicked` now returns early for the default card. Otherwise it goes through `startAction`, which adds the id and returns false if it was already present. `onUnbindClicked` uses the same gate. `startAction` calls `notifyDataSetChanged()` so the row redraws dimmed at once. The new public `finishAction(String cardId)` removes the id and redraws, but only if the id was actually pending, so stray calls cost nothing. The notify happens before the listener runs. That way a listener that calls `finishAction` synchronously, for example after showing and cancelling a confirmation dialog, ends with the buttons enabled rather than stuck dim. `OnCardActionListener` and the constructor keep their signatures, so existing wiring still compiles.

The new contract has a sharp edge. A caller that never calls `finishAction` leaves that card locked for the life of the adapter, even across a data reload, because the set is not tied to the item list. I document this on the interface and on `finishAction`. The header comment also changes: it no longer claims the adapter keeps no card state, and it describes the pending behaviour and the no-op default tap. The old comment in `onDefaultClicked` becomes false, so I replace it.

Two examples. Take a card with id "12" and status "1", and tap its default button. Today `onSetDefault` runs with that item. After the change nothing happens and the row keeps its full alpha. Now take a card with id "7" and status "0", and tap set-default twice before the response arrives. Today `onSetDefault` runs twice. After the change the first tap adds "7" to `pendingCardIds`, redraws the row with both buttons disabled at `PENDING_ALPHA`, and calls `onSetDefault` once. The second tap is either swallowed by the disabled view or rejected by `startAction`. Tapping unbind on that row is also ignored until `finishAction("7")` runs, after which the buttons return to alpha `1f` and enabled.

A test should pin down several things. A default-status card never reaches `onSetDefault`. A second tap on a pending card is ignored for both buttons. `finishAction` re-enables the row, and for an unknown id it neither throws nor redraws. Binding a pending card's data into a holder that previously showed an idle card yields disabled, dimmed buttons, and the reverse yields enabled ones. The card with id "-1" should still show no unbind button, and its default button should still obey the pending rule.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bound bank cards, showing bank name, holder with account number, a default-card
  * marker, and icon and background images. Taps on the default and unbind buttons go to the
- * listener given at construction. The adapter keeps no card state of its own and hands the row's
- * item to that listener, which must not be null once a button is tapped.
+ * listener given at construction. The adapter hands the row's item to that listener, which must
+ * not be null once a button is tapped. It also tracks which cards have an action in flight: after
+ * a tap, that card's buttons are dimmed and ignore further taps until the caller reports the
+ * action finished through finishAction. Tapping the default button of a card that is already
+ * default does nothing.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,17 +18,26 @@
 import com.albeza.albeza_v2_kqb.R;
 import core.ext.app.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class MyCardAdapater extends SuperAdapter<MyCardInfo.DataBean> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private OnCardActionListener listener;
+
+    // Ids of cards whose set-default or unbind request has been started but not yet finished.
+    private final Set<String> pendingCardIds = new HashSet<>();
 
     /**
      * Each callback receives the card item bound to the row when its click listener was last set.
+     * Once a callback fires, the card stays pending until finishAction is called with its id,
+     * whether the request succeeded, failed or was cancelled.
      */
     public interface OnCardActionListener {
 
@@ -45,8 +57,16 @@
         holder.setText(R.id.tv_accountInfo, dataBean.getAccount_name() + "(" + dataBean.getAccount_no() + ")");
         // Status "1" marks the default card with the selected image; any other value, null
         // included, shows the tick image.
-        holder.setImageResource(R.id.btn_default, TextUtils.equals("1", dataBean.getStatus()) ? R.drawable.card_sel : R.drawable.card_tick);
+        holder.setImageResource(R.id.btn_default, isDefaultCard(dataBean) ? R.drawable.card_sel : R.drawable.card_tick);
         holder.setVisibility(R.id.btn_unbind, TextUtils.equals("-1", dataBean.getId()) ? View.GONE : View.VISIBLE); // id 为 -1 的卡片不显示解绑
+        // Both values are reset on every bind so a recycled row never keeps another card's state.
+        boolean pending = pendingCardIds.contains(dataBean.getId());
+        View btnDefault = holder.findViewById(R.id.btn_default);
+        btnDefault.setEnabled(!pending);
+        btnDefault.setAlpha(pending ? PENDING_ALPHA : 1f);
+        View btnUnbind = holder.findViewById(R.id.btn_unbind);
+        btnUnbind.setEnabled(!pending);
+        btnUnbind.setAlpha(pending ? PENDING_ALPHA : 1f);
         ImageView ivBankIcon = (ImageView) holder.findViewById(R.id.iv_bank_icon);
         // Empty icon or background URLs skip loading and show the default image instead.
         if (!TextUtils.isEmpty(dataBean.getIconUrl())){
@@ -72,8 +92,10 @@
      */
 
     private void onDefaultClicked(MyCardInfo.DataBean dataBean, View v) {
-        // Forwards without checking the card's status, so tapping the card that is already default
-        // still calls onSetDefault.
+        // The card that is already default has nothing to set, and a pending card ignores taps.
+        if (isDefaultCard(dataBean) || !startAction(dataBean)) {
+            return;
+        }
         listener.onSetDefault(dataBean);
     }
 
@@ -82,6 +104,36 @@
      */
 
     private void onUnbindClicked(MyCardInfo.DataBean dataBean, View v) {
+        if (!startAction(dataBean)) {
+            return;
+        }
         listener.onUnbind(dataBean);
     }
+
+    /**
+     * Ends the action in flight for the card with the given id and re-enables its buttons. Callers
+     * must call this when a set-default or unbind request succeeds, fails or is cancelled. Ids with
+     * no action in flight are ignored.
+     */
+    public void finishAction(String cardId) {
+        if (pendingCardIds.remove(cardId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDefaultCard(MyCardInfo.DataBean dataBean) {
+        return TextUtils.equals("1", dataBean.getStatus());
+    }
+
+    /**
+     * Marks the card as having an action in flight and redraws it dimmed. Returns false when the
+     * card already has one, so the tap must be ignored.
+     */
+    private boolean startAction(MyCardInfo.DataBean dataBean) {
+        if (!pendingCardIds.add(dataBean.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
